In the list of pushed literature, a record that comes without an abstract, a periodical or a publish date still gets a full-size row, with an empty line where the missing field would be. Records whose field holds only spaces, including full-width ones, look the same. These gaps waste screen space and make the row look broken. A row should give room only to those of the three fields that have something to show. Complete records must look exactly as they do now, also after scrolling, and every record must keep its row and its title.

When getView fills a row, it hands getAbstracts, getPeriodical and getPublishdata straight to setText on the three detail views, whatever they return. Nothing there looks at whether a value has content, and nothing touches the visibility of the views. So the row always has the shape of a complete record, even when the record is not complete.

The platform makes this quiet rather than loud. TextView accepts null in setText and treats it as empty text, so a missing abstract does not fail. But an empty TextView that is still visible keeps the height of a line when it wraps its content, plus whatever margins the layout gives it. That is the gap the user sees, and it is caused here, in the binding, not in the data.

Take a record with the name "A", a null abstract, a periodical that is one ideographic space, and the date "2014-05-01". Under the present lines all three detail views stay visible: the first holds empty text, the second holds a space nobody can see, and only the third says anything. Under the new lines the first two are GONE and the third is VISIBLE with "2014-05-01", so the date is the only detail that asks for space.

The row views are recycled, and that is the trap in any fix of this sort. If I only hid a view for a blank value, the same row reused for a complete record would keep its abstract hidden, which is worse than the gap. So both outcomes have to be set on every bind. Suppose the row from the example is next given an abstract "B" and a periodical "C": bindDetail sets both texts and puts both views back to VISIBLE. The title colour already follows this pattern, being decided afresh for each item from Constant.cacheCodes.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is the whole complaint. The other way out would be a placeholder such as a dash or a "no abstract" text. That would keep the rows equal in height, but it brings new wording into the list and still spends a line on saying nothing. Leaving the field out is the smaller change in what the user reads.

Deciding what counts as blank needs some care. A null check alone misses the empty string, and a length check on trim() misses the case most likely in Chinese bibliographic data: trim() strips only characters up to the ordinary space, so an ideographic space survives it. Character.isWhitespace covers that one along with tabs and line breaks, but it leaves out the no-break space, which Character.isSpaceChar accepts. Asking for either of the two covers them all, and a short loop that stops at the first real character costs nothing on a long abstract.

I use the check only to decide, not to clean. A value with content goes to setText exactly as it is returned, leading spaces included, because an indented abstract may well be meant that way and complete records should look as they do today. For a blank value I also set the text to an empty string. The view is hidden anyway, but then a recycled holder does not carry the abstract of some earlier article around with it.

The title stays out of this. It is what identifies the row, and a row with no title view would be a strange thing to tap, so it keeps going through Helper.BanjiaoToQuanjiao and setText as it does now. I also do not skip records that lack all three details; such a record becomes a row with a title alone. Dropping it would shift positions, and the activity that owns this adapter compares its visibleLastIndex with getCount() when it scrolls, so the number of rows has to keep matching the list.

The shared logic belongs in one private method taking the view and the text, because the three fields need the same treatment and three copies of the if and else would soon drift apart. I type the text as CharSequence, which is what setText takes. The comment saying that the other three fields are shown as returned stops being the full truth, so it has to be rewritten, and the descriptions of the class and of ViewHolder should state the new rule, above all that a recycled holder can arrive with hidden views.

One thing still has to be checked outside this code: the layout item_catalogofgexinghua. If other views there are positioned relative to one of the three, they will move up when it is GONE, which is probably what we want, but a fixed caption next to the periodical or the date would be left standing alone. Shorter rows also mean that more of them fit on a screen, which a list view handles by itself.

A test should bind a record with a null abstract, one with an empty string and one with only an ideographic space, and expect GONE each time. It should then pass the same convertView back with a complete record and expect three VISIBLE views holding the exact strings. A value such as a space followed by "B" should stay visible and untrimmed, and a record with no details at all should still yield a row whose title is set.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of LiteratureItemInfo objects to rows showing title, abstract, periodical and
- * publish data. Rows are recycled through a ViewHolder kept in the view tag. Each title is colored
- * by checking the item's code against the shared Constant.cacheCodes collection.
+ * publish data. Abstract, periodical and publish data take no room in a row when the item has no
+ * content for them. Rows are recycled through a ViewHolder kept in the view tag. Each title is
+ * colored by checking the item's code against the shared Constant.cacheCodes collection.
  */
 package com.drarorel.client.adapter;
 
@@ -22,6 +23,9 @@
 
 /**
  * 个性化推送列表页适配器
+ * <p>
+ * Every item gets a row with its title. The other fields are only given room when they have
+ * something to show, so rows may differ in height.
  */
 public class CatalogOfGexinghuaAdapter extends BaseAdapter {
 	private Context context;
@@ -57,6 +61,41 @@
 		return position;
 	}
 
+	/**
+	 * Shows one detail field of a row, or takes its view out of the row when the item has no
+	 * content for that field. Both the text and the visibility are set on every call, because a
+	 * recycled row still has the state of the item it showed before.
+	 */
+	private void bindDetail(TextView view, CharSequence text) {
+		if (isBlank(text)) {
+			// GONE rather than INVISIBLE, which would keep the empty line.
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether a text has nothing visible in it. String.trim is not enough here, as it keeps
+	 * the full-width space that is common in Chinese text.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+			// breaks.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -79,12 +118,13 @@
 		// Every element is cast to LiteratureItemInfo, so the list passed in must hold only that
 		// type.
 		LiteratureItemInfo info = (LiteratureItemInfo) list.get(position);
-		// The name is passed through Helper.BanjiaoToQuanjiao before display, while the other
-		// three fields are shown as returned.
+		// The name is passed through Helper.BanjiaoToQuanjiao before display and always keeps its
+		// place in the row.
 		holder.tvTitle.setText(Helper.BanjiaoToQuanjiao(info.getName()));
-		holder.tvZhubanfang.setText(info.getAbstracts());
-		holder.tvlaiyuan.setText(info.getPeriodical());
-		holder.tvpublishdate.setText(info.getPublishdata());
+		// The other three fields are shown as returned, or left out of the row when blank.
+		bindDetail(holder.tvZhubanfang, info.getAbstracts());
+		bindDetail(holder.tvlaiyuan, info.getPeriodical());
+		bindDetail(holder.tvpublishdate, info.getPublishdata());
 		// 如果存在此篇文章的已读记录，则改变已读文章的颜色
 		if (Constant.cacheCodes.size() != 0
 				&& Constant.cacheCodes.contains(info.getCode())) {
@@ -100,6 +140,11 @@
 	}
 
 	class ViewHolder {
-		TextView tvTitle, tvZhubanfang, tvlaiyuan, tvpublishdate;
+		/** Visible in every row. */
+		TextView tvTitle;
+		/**
+		 * Any of these may be GONE in a recycled row, so they are only filled through bindDetail.
+		 */
+		TextView tvZhubanfang, tvlaiyuan, tvpublishdate;
 	}
 }
